Conference events that arrive while no video view is attached to the active-user proxy are lost for the view. If a backsplash finishes downloading, the watermark status changes, or the toolbar or fold state changes in that gap, the next attached view is never told and can show stale content or a stale layout. A newly attached view should catch up on whatever refreshes it missed, each at most once, however many events came in. Releasing the proxy should forget anything outstanding. Events that arrive with a view attached, and explicit refresh commands, should behave as they do today.

The proxy reacts to conference events by asking for the attached view at the moment each event arrives. When getRenderView() gives null, the watermark refresh, the backsplash update and the layout refresh are each skipped, and no trace of them is kept. attachRenderView then passes the new view to the superclass and to the sink handler and does nothing more, so the proxy never tells that view what happened in the meantime.

The gap is a real state for this class. Both fragments that own such a proxy call observeLifecycle, attachRenderView and detachRenderView as separate steps, so observers can be registered while no view is held. How long that lasts depends on the order of those calls in each fragment, which still has to be checked, but the proxy should not depend on it being short.

A freshly attached view may read some of this state for itself, for instance when it starts running. I can't assume that for all three kinds, and a view that is detached and attached again probably does less than a new one. Applying a refresh twice costs a little work, while missing it leaves something wrong on screen until the next event of the same kind, so I prefer to replay.

What makes replaying cheap is that none of these refreshes carries event data. onWatermarkStatusChanged() and refreshLayout() take no arguments, and the backsplash path is read from VideoUtils when it is applied. The Boolean in the event only decides whether to act. So I don't need to queue payloads or events; it is enough to remember which kinds of refresh are owed, and ten missed toolbar events collapse into one layout pass.

I model the kinds as a small private enum, ViewRefresh, and keep the owed ones in an EnumSet called missedRefreshes. Three boolean fields would also work, but each would need its own test, set and reset, and the null check would still be repeated in every observer. With the enum there is one rule in one method, refreshOrRemember: apply now if there is a view, otherwise record it. applyRefresh is then the only place that maps a kind to a call on the view.

Another way would be to run all three refreshes unconditionally on every attach. It needs no memory, but it changes the ordinary first attach, where nothing has been missed, by sending setBacksplash and refreshLayout to a view that gets neither from this method today. I would rather have an attach with nothing owed do exactly what it does now, and with an empty set the replay loop has no iterations.

The replay runs at the end of attachRenderView, after both the superclass and the handler have received the view. Doing it between the two calls would refresh a view that the sink handler does not hold yet. The set iterates in declaration order, so the order is backsplash, watermark, layout. Layout goes last so that the view settles its geometry once the other two are in place. The set is cleared after the loop, which means a second attach does not replay the same things.

The toolbar visibility and fold observers contain the same two steps: look up VideoSceneViewModel and call updateScene() if it exists, then refresh the layout. Both need the new behaviour, so I move the pair into updateSceneAndRefreshLayout instead of changing two copies. The scene update keeps its place before the layout and still does not wait for a view. The raise-hand tip observer refreshes only the layout, so it calls refreshOrRemember directly and does not touch the scene.

One dependency needs checking there. The scene lookup goes through getHostActivity(), and if that is derived from the attached view, the lookup probably finds nothing while detached, just as it would today. I leave that alone: the scene belongs to the activity, not to the view, and the promise I am making is that the view catches up. Replaying scene updates as well would risk running them twice whenever the activity is available.

Take an example with no view attached: BACKSPLASH_DOWNLOAD_RESULT arrives with true, then ON_TOOLBAR_VISIBILITY with false, then ON_FOLD_STATUS_CHANGE with true. Under the present lines all three find a null view, and a later attach calls neither setBacksplash nor refreshLayout. Under the new lines the set holds BACKSPLASH and LAYOUT by the end, and the attach calls setBacksplash with the path as it is at that moment, followed by a single refreshLayout.

With a view attached, the same ON_TOOLBAR_VISIBILITY event with false gives updateScene() on the scene model, if one is found, and then one refreshLayout(), both now and afterwards. A download result of false returns before reaching the view in either version, so it must not leave anything owed. Null payloads for the toolbar and fold events are still reported and dropped before any refresh is requested, so they leave nothing behind either.

release() needs a decision. It releases the handler and leaves the superclass's view reference alone. If owed refreshes survived it, a view attached to the proxy later would receive work from before the release, so I clear the set there. Clearing in clearLiveData would be wrong: ending the observation does not make an earlier missed change any less true for the next view. Detaching needs nothing, because entries are only added while no view is present.

refreshVideo() stays as it is. It is an explicit command to whatever view is there, and today it does nothing without one; turning it into a deferred request would change what its callers get. Its comment says it does the same work as refreshWatermark, which will no longer be quite true once that method remembers a miss, so the comment has to state the difference. The description at the top, which says that an event without a view changes nothing on screen, needs correcting too.

A test should deliver each event kind while detached and then attach a mock view, checking the exact call and that repeats give one call. It should also check the backsplash, watermark, layout order, that a second attach replays nothing, that a failed download owes nothing, and that release() empties the set. An attach with no missed events should make none of these calls from the proxy itself. I assume observers and attach run on the main thread, as live data normally delivers there, so the set has no locking.

@@ -3,9 +3,9 @@
  * holds the attached view, and a UserVideoSinkHandler tracks it as well. Attach, detach and
  * clearLiveData go to both. User identity, user list, stopRender and release go to the handler
  * only. observeLifecycle first lets the handler register its observers, then adds observers for
- * watermark, toolbar and fold layout, and backsplash and video effects. Each observer looks up the
- * attached view when its event arrives, so an event with no view attached changes nothing on
- * screen.
+ * watermark, toolbar and fold layout, and backsplash and video effects. An event that needs the
+ * view is applied at once when one is attached. Otherwise the refresh it asked for is remembered
+ * and applied to the next view that is attached.
  */
 package com.belrozo.videobox.conference.viewmodel.render;
 
@@ -31,6 +31,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.sink.ActiveVideoUi;
 import com.belrozo.videobox.conference.helper.VideoUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,23 @@
   @NonNull
   private UserVideoSinkHandler<T> handler = new UserVideoSinkHandler<>("ZmUserVideoViewHandler" + TAG);
 
+  /**
+   * The view refreshes that conference events ask for, in the order in which they are replayed.
+   * Layout comes last, once the other two are in place.
+   */
+  private enum ViewRefresh {
+    BACKSPLASH,
+    WATERMARK,
+    LAYOUT
+  }
+
+  /**
+   * Refreshes asked for while no view was attached. None of them carries event data, so one entry
+   * stands for any number of missed events.
+   */
+  @NonNull
+  private final EnumSet<ViewRefresh> missedRefreshes = EnumSet.noneOf(ViewRefresh.class);
+
   public ActiveVideoViewProxy(@NonNull String tag) {
     super(tag);
   }
@@ -56,12 +74,55 @@
    * 刷新水印.
    */
   private void refreshWatermark() {
-    // getRenderView() is null when no view is attached, and the watermark refresh is then skipped.
-    ZmSingleRenderView renderView = (ZmSingleRenderView) getRenderView();
-    if (renderView != null) {
-      // watermark
-      renderView.onWatermarkStatusChanged();
-    }
+    refreshOrRemember(ViewRefresh.WATERMARK);
+  }
+
+  /**
+   * Applies the refresh to the attached view, or keeps it for the next view when there is none.
+   */
+  private void refreshOrRemember(@NonNull ViewRefresh refresh) {
+    T renderView = getRenderView();
+    if (renderView == null) {
+      missedRefreshes.add(refresh);
+      return;
+    }
+    applyRefresh(renderView, refresh);
+  }
+
+  private void applyRefresh(@NonNull T renderView, @NonNull ViewRefresh refresh) {
+    switch (refresh) {
+      case BACKSPLASH:
+        // The backsplash path is read from VideoUtils when it is applied, not cached.
+        renderView.setBacksplash(VideoUtils.getBacksplashPath());
+        break;
+      case WATERMARK:
+        renderView.onWatermarkStatusChanged();
+        break;
+      case LAYOUT:
+        renderView.refreshLayout();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void replayMissedRefreshes(@NonNull T renderView) {
+    for (ViewRefresh refresh : missedRefreshes) {
+      applyRefresh(renderView, refresh);
+    }
+    missedRefreshes.clear();
+  }
+
+  private void updateSceneAndRefreshLayout() {
+    // The scene view model is fetched from the host activity on every event. If none is found,
+    // only the layout refresh below runs.
+    VideoSceneViewModel videoSceneViewModel = (VideoSceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getHostActivity(),
+        VideoSceneViewModel.class.getName());
+    if (videoSceneViewModel != null) {
+      // The scene is updated before the view re-lays itself out.
+      videoSceneViewModel.updateScene();
+    }
+    refreshOrRemember(ViewRefresh.LAYOUT);
   }
 
   @Override
@@ -70,6 +131,8 @@
     // on one view.
     super.attachRenderView(view);
     handler.attachRenderView(view);
+    // Only now do both hold the view, so it can catch up on events it missed.
+    replayMissedRefreshes(view);
   }
 
   @Override
@@ -125,11 +188,7 @@
         if (!downloadSuccess) {
           return;
         }
-        T renderView = getRenderView();
-        if (renderView != null) {
-          // The backsplash path is read from VideoUtils at event time, not cached.
-          renderView.setBacksplash(VideoUtils.getBacksplashPath());
-        }
+        refreshOrRemember(ViewRefresh.BACKSPLASH);
       }
     });
 
@@ -171,10 +230,7 @@
             // Unlike the two observers below, this one only refreshes the layout and does not
             // update the video scene.
             ZMLog.d(getTag(), "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
-            T renderView = getRenderView();
-            if (renderView != null) {
-              renderView.refreshLayout();
-            }
+            refreshOrRemember(ViewRefresh.LAYOUT);
           }
         }
     );
@@ -187,18 +243,7 @@
           ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
           return;
         }
-        // The scene view model is fetched from the host activity on every event. If none is found,
-        // only the layout refresh below runs.
-        VideoSceneViewModel videoSceneViewModel = (VideoSceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getHostActivity(),
-            VideoSceneViewModel.class.getName());
-        if (videoSceneViewModel != null) {
-          // The scene is updated before the view re-lays itself out.
-          videoSceneViewModel.updateScene();
-        }
-        T renderView = getRenderView();
-        if (renderView != null) {
-          renderView.refreshLayout();
-        }
+        updateSceneAndRefreshLayout();
       }
     });
 
@@ -212,16 +257,7 @@
           ZmExceptionDumpUtils.throwNullPointException("ON_FOLD_STATUS_CHANGE");
           return;
         }
-        VideoSceneViewModel videoSceneViewModel = (VideoSceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getHostActivity(),
-            VideoSceneViewModel.class.getName());
-        if (videoSceneViewModel != null) {
-          videoSceneViewModel.updateScene();
-        }
-
-        T renderView = getRenderView();
-        if (renderView != null) {
-          renderView.refreshLayout();
-        }
+        updateSceneAndRefreshLayout();
       }
     });
 
@@ -261,15 +297,16 @@
 
   @Override
   public void release() {
-    // Only the sink handler is released. The superclass's view reference is not touched by this
-    // call.
+    // The sink handler is released and refreshes still waiting for a view are forgotten. The
+    // superclass's view reference is not touched by this call.
+    missedRefreshes.clear();
     handler.release();
   }
 
   @Override
   public void refreshVideo() {
-    // Only the watermark state is re-evaluated, the same work refreshWatermark does. Video
-    // subscription is not touched.
+    // Only the watermark state of an attached view is re-evaluated. Unlike refreshWatermark, this
+    // command is not remembered when there is no view. Video subscription is not touched.
     ZmSingleRenderView renderView = (ZmSingleRenderView) getRenderView();
     if (renderView != null) {
       // watermark
